When a video row in the square list misbehaves, the debug log does not help much. Lines about binding, playing, recovering and sizing do not say which row wrote them. Several outcomes leave no trace at all: an ignored item, a cover that is never requested, a confirmation dialog that is not built or not shown, a play request dropped or refused for lack of network. Make every such line identify its row, and make each of these outcomes visible with its reason. Existing log wording may change; what the user sees must not, and disabled logging should stay cheap.

The holder already logs at its main steps, but the lines are hard to use because they carry no identity. A list keeps several rows alive at once and recycles them, so "recoverView:remove=true" appears again and again with nothing to say which row it concerns. The same goes for "playVideo:newVideo=true". Two rows that take turns in the log cannot be separated afterwards.

The second weakness is silence. onBindView returns early when there is no adapter, no item, or an item that is not a VideoInfo, and its own comment says the row then keeps showing whatever it held before. That is exactly the symptom someone would go looking for in the log, yet the only line written is the opening one with the item in it. The reader has to know the condition by heart to work out that the bind was abandoned.

The same gap shows in the other methods. The cover is only requested when the adapter has an image loader, and a missing loader passes without a word. showWatchTipDialog returns silently for a context that is not a BaseActivity, and skips show while the activity is finishing. playVideo returns on a missing adapter or video before its first log line, and when there is no network it shows a toast but logs nothing about having stopped there.

I start with identity. A small private method, describeRow, takes the event name and adds the runtime class name, the identity hash of the holder, the data position of the last accepted bind and the current holder position. The class name matters because RecoVideoViewHolder extends this class and calls super.updateHeight, so its rows write through the same code. The hash tells two rows of the same class apart.

The bound position needs a field, because recoverView and the dialog method receive no position. I set boundDataPos only after the early return in onBindView, so an ignored item leaves the old value in place, which matches a row that still shows its old content. It begins at -1, meaning nothing has been bound yet. I keep it next to the holder position instead of choosing one, since the two can probably differ when the list has extra rows or is in the middle of an update.

Take a recycled row last bound at 2 that is handed an item of another type at data position 9. At present the log has "onBindView:squareInfo=" and the item, and then nothing. With the new lines the opening entry reads "onBindView:row=VideoViewHolder@1a2b3c, boundPos=2" followed by the holder position, "dataPos=9" and the item. A second entry then says the bind was ignored, that the row keeps its old content, and which class the item has.

For playback I want to know what the row looked like, not only that a method ran. describePlayerArea reports the number of children in videoFrame and the visibility of the cover and the play button. recoverView writes it before and after its work, so with remove true one can see whether the release emptied the frame. If the layout keeps fixed children in that frame the count never reaches zero, which is why the pair of values is more useful than either alone.

In playVideo I add a line for the dropped request, one for the refusal without network, and one once both listeners are set. For a tap on the row bound at 4 with the network down, the present log shows "playVideo:newVideo=true" and stops, which looks the same as a hang in obtaining the player. The new log repeats the row and ends with "refused, no network". A successful start ends with "started" and the player area.

The catch block deserves care. It catches every Exception around obtaining, showing and wiring the player, and its log line holds only the exception. Since showVideo runs before the listeners are set, a failure in between may leave a player attached with nothing listening. The new line therefore carries newVideo, the video's name and address, and the state of the player area along with the exception. I leave printStackTrace where it is, because it is the only source of the full trace here.

The sizing line reports the line height and the position, which is not enough to explain a row that is too tall or cut off. I write the other inputs beside it: the info height, the margin, the text height and the video height, then the total. I also print the height actually held by the layout params of itemRoot, because that is what the row will be laid out with. A negative number there is a platform constant; -2 is WRAP_CONTENT.

I consider a single logging method that takes the event and a detail string, but its arguments would be concatenated even with logging off. This code already has a convention for that: the text is built inside a check of DebugLog.isEnabled(), with an empty string otherwise. I follow it at every new call, so the describe methods, the child count and the identity hash are not evaluated when logging is disabled. The extra empty strings passed on are probably discarded by DebugLog, as the existing ones would be.

I also leave control flow alone. Each early return still returns at the same point, the toast is still shown, the dialog is still kept when it is not displayed, and the loader is called with the same arguments. The new else branches contain only a log call. The comment above the BaseActivity check says that anything else returns silently, which stops being true, so its wording changes with the code.

Logging must not introduce failures of its own. The describe methods only read fields that this class already uses without checks, and describeVideo is called only where the video is known to be non-null. In the dropped play request either the adapter or the video is missing, so that line names the missing one and does not touch it. Video addresses are already written by showVideo, so printing them in playVideo exposes no new kind of data.

A test should pin down the reasons more than the exact wording. With logging enabled, binding an item that is not a VideoInfo should produce an ignored entry and leave boundPos unchanged in the next one. Playing without network should produce the refusal and still show the toast. With logging disabled, the same calls should pass only empty text to DebugLog. It is also worth checking that updateHeight returns the same value either way, because RecoVideoViewHolder builds on that result.

@@ -135,25 +135,39 @@
 
     @Override
     public void onBindView(SquareInfo squareInfo, int dataPos) {
-        DebugLog.logDebug(TAG, DebugLog.isEnabled()?"onBindView:squareInfo=" + squareInfo :"");
+        // boundPos in this line is still the previous bind, so a recycled row shows where it came
+        // from.
+        DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("onBindView")
+                + ", dataPos=" + dataPos
+                + ", squareInfo=" + squareInfo :"");
         // Items that are not VideoInfo are ignored, leaving the row showing whatever it held
         // before.
         if(adapter == null ||
                 squareInfo == null || !(squareInfo instanceof VideoInfo)){
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("onBindView")
+                    + ", ignored, row keeps its old content, reason="
+                    + (adapter == null ? "no adapter"
+                    : squareInfo == null ? "no item"
+                    : "item is " + squareInfo.getClass().getName()) :"");
             return;
         }
 
         VideoInfo videoInfo = (VideoInfo)squareInfo;
+        boundDataPos = dataPos;
 
         // Sizing runs before content is bound so the row already has its final height.
         updateHeight(videoInfo, dataPos);
 
         bindCounts(videoInfo);
         //获取预览图
-        DebugLog.logDebug(TAG, DebugLog.isEnabled()?"getCoverImageUrl=" + videoInfo.getCoverImageUrl():"");
+        DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("onBindView")
+                + ", coverImageUrl=" + videoInfo.getCoverImageUrl():"");
         if(adapter.getImageLoader() != null) {
             adapter.getImageLoader().loadImage(videoInfo.getCoverImageUrl(), coverImage,
                     ImageView.ScaleType.FIT_CENTER, 0, 0);
+        }else{
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("onBindView")
+                    + ", cover not requested, no image loader":"");
         }
         nameText.setText(videoInfo.getName());
 
@@ -169,9 +183,55 @@
      */
     private Dialog watchTipDialog; //播放视频确认窗口
 
+    /**
+     * Data position of the last accepted bind, -1 before the first one. Only used in log lines.
+     */
+    private int boundDataPos = -1;
+
+    /**
+     * Starts a log line with the event and the row it belongs to. Several rows are alive at once
+     * and get recycled, so the event name alone does not tell which one wrote the line.
+     * Call it only when logging is enabled.
+     */
+    private String describeRow(String event){
+        return event + ":row=" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", boundPos=" + boundDataPos
+                + ", holderPos=" + getPosition();
+    }
+
+    /**
+     * Name and address of a video for a log line; videoInfo must not be null.
+     */
+    private String describeVideo(VideoInfo videoInfo){
+        return "name=" + videoInfo.getName() + ", videoUrl=" + videoInfo.getVideoUrl();
+    }
+
+    /**
+     * What the playback area currently holds and shows, for a log line.
+     */
+    private String describePlayerArea(){
+        return "frameChildren=" + videoFrame.getChildCount()
+                + ", cover=" + describeVisibility(coverImage)
+                + ", playButton=" + describeVisibility(playImage);
+    }
+
+    private static String describeVisibility(View view){
+        switch(view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private void showWatchTipDialog(final Context context, DialogUtils.DialogCallback dialogCallback){
-        // A dialog is only built for a BaseActivity context; anything else returns silently.
+        // A dialog is only built for a BaseActivity context; anything else just leaves a log line.
         if(!(context instanceof BaseActivity)){
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("showWatchTipDialog")
+                    + ", not built, context=" + context :"");
             return;
         }
         // Any earlier dialog is closed first so only one stays referenced.
@@ -182,6 +242,13 @@
         if (!(((BaseActivity)context).isFinishing()))
         {
             watchTipDialog.show();
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("showWatchTipDialog")
+                    + ", shown":"");
+        }
+        else
+        {
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("showWatchTipDialog")
+                    + ", built but not shown, activity is finishing":"");
         }
     }
 
@@ -189,7 +256,9 @@
      * @param newVideo 是否为新视频
      */
     private void showVideo(VideoPlayerView playerView, final VideoInfo videoInfo, final boolean newVideo){
-        DebugLog.logDebug(TAG, DebugLog.isEnabled() ?"showVideo:videoInfo=" + videoInfo.getVideoUrl() :"");
+        DebugLog.logDebug(TAG, DebugLog.isEnabled() ?describeRow("showVideo")
+                + ", newVideo=" + newVideo
+                + ", " + describeVideo(videoInfo) :"");
         // The player is attached even for an existing video, so the same call also re-shows a
         // player already in use.
         playerView.attachToFrame(videoFrame, newVideo);
@@ -211,7 +280,9 @@
      * @param remove 是否释放播放器
      */
     private void recoverView(boolean remove){
-        DebugLog.logDebug(TAG, DebugLog.isEnabled() ?"recoverView:remove=" + remove :"");
+        DebugLog.logDebug(TAG, DebugLog.isEnabled() ?describeRow("recoverView")
+                + ", remove=" + remove
+                + ", before: " + describePlayerArea() :"");
         ViewUtils.setVisibility(coverImage, View.VISIBLE);
         ViewUtils.setVisibility(playImage, View.VISIBLE);
         // Passing false only restores the cover and play button and leaves any player inside
@@ -219,17 +290,27 @@
         if(remove) {
             VideoPlayerView.release(videoFrame, true);
         }
+        DebugLog.logDebug(TAG, DebugLog.isEnabled() ?describeRow("recoverView")
+                + ", remove=" + remove
+                + ", after: " + describePlayerArea() :"");
     }
 
     private void playVideo(final boolean newVideo, final VideoInfo videoInfo){
         if(adapter == null || videoInfo == null ){
-            return;
-        }
-
-        DebugLog.logDebug(TAG, DebugLog.isEnabled()?"playVideo:newVideo=" + newVideo:"");
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("playVideo")
+                    + ", dropped, reason="
+                    + (adapter == null ? "no adapter" : "no video"):"");
+            return;
+        }
+
+        DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("playVideo")
+                + ", newVideo=" + newVideo
+                + ", " + describeVideo(videoInfo):"");
 
         // Without a network a toast is shown and no player is obtained.
         if(!NetworkUtils.isNetworkAvailable(MakePicConfig.getConfig().getApp())){
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("playVideo")
+                    + ", refused, no network":"");
             Utils.showToast(adapter.getContext().getString(R.string.no_net_try_later));
             return;
         }
@@ -243,10 +324,18 @@
             showVideo(videoPlayerView, videoInfo, newVideo);
             videoPlayerView.setOnPlayListener(new VideoPlayListener(this, videoInfo, videoPlayerView));
             videoPlayerView.setOnStatusListener(new VideoStatusListener(this, videoPlayerView, videoInfo));
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("playVideo")
+                    + ", started, " + describePlayerArea():"");
         }
         catch(Exception e){
             e.printStackTrace();
-            DebugLog.logDebug(TAG, DebugLog.isEnabled()?"playVideo:e=" + e:"");
+            // The player may already be attached at this point, so the state of the area is
+            // logged along with the video that failed.
+            DebugLog.logDebug(TAG, DebugLog.isEnabled()?describeRow("playVideo")
+                    + ", failed, newVideo=" + newVideo
+                    + ", " + describeVideo(videoInfo)
+                    + ", " + describePlayerArea()
+                    + ", e=" + e:"");
         }
     }
 
@@ -307,7 +396,16 @@
             }
         }
 
-        DebugLog.logInfo(TAG, DebugLog.isEnabled()?"lineHeight = " + lineHeight + ", position = " + dataPos:"");
+        // applied is the height the row will be laid out with; -2 stands for WRAP_CONTENT.
+        DebugLog.logInfo(TAG, DebugLog.isEnabled()?describeRow("updateHeight")
+                + ", position=" + dataPos
+                + ", lineHeight=" + lineHeight
+                + ", infoHeight=" + personaInfoHeight
+                + ", margin=" + jokeMargin
+                + ", textHeight=" + textHeight
+                + ", videoHeight=" + videoHeight
+                + ", total=" + height
+                + ", applied=" + itemRoot.getLayoutParams().height:"");
         return height;
     }
 
